The confirmation dialog only reads its message and button texts once, when it is first created. Any setMessage, setNoSaveText or setSaveText call made after show(), or between two showings of the same instance, is silently ignored and the dialog keeps showing stale text. Setting a text back to null or empty later also fails to restore the layout's default. The setters should take effect whenever they are called. A null or empty value should always mean the layout's default text. Callers that configure everything before show() must see exactly what they see today.

Today the dialog keeps three string fields, `message`, `noSaveText` and `saveText`, which the chained setters fill in. The only place that pushes them onto the views is the end of `onCreate`. There, each non-empty value is written to `contentView`, `noSaveLabel` or `saveLabel`. The header comment admits the limitation: the setters must run before the dialog is first shown, because `onCreate` reads the stored text once. The platform calls `onCreate` once per dialog instance, on the first `show()` or `create()`. After that, the setters only change fields that nothing reads again.

This creates a real trap. An activity that keeps one `ConfirmDialog` and reuses it, or one that configures the dialog after calling `show()`, gets no error and no effect. For example, `ConfirmDialog(ctx)` followed by `show()` and then `setMessage("x")` leaves the layout's default message on screen, because `message` changes but `contentView` is never touched again. Some callers build the dialog in a local variable and call `show()` on it. It is easy to move a setter below `show()` during maintenance and break it without noticing.

A second, quieter defect concerns the empty-text rule. The comment says null or empty texts keep the layout's default text. That holds only at creation time, because the empty case is handled by simply skipping `setText`. Suppose the dialog was created after `setSaveText("保存并退出")` and the caller later calls `setSaveText(null)` to go back to the default. Even if the setter reached the view, skipping `setText` would leave "保存并退出" in place. The default has already been overwritten, and nothing remembers what it was.

So there are two parts to the cause. Applying text happens only inside `onCreate`. The layout's original texts are never recorded, so they cannot be restored.

My plan is to record the three default texts right after the views are looked up in `onCreate`, in new private `CharSequence` fields. I then move the apply logic into three small private methods, one per text. Each method chooses the stored value when it is non-empty and the recorded default otherwise, and always calls `setText`. `onCreate` calls all three where the old block stood. Each setter stores its value and then calls its matching method, so a change after creation reaches the screen immediately.

The apply methods must do nothing when the view fields are still null, which is the case before `onCreate` has run. That keeps the current flow intact for callers that set everything first: the setter only stores, and `onCreate` later applies. I check the view field itself (`contentView`, `noSaveLabel`, `saveLabel`) rather than adding a separate "created" flag. The view is exactly what the method is about to use, and `findViewById` fills these fields in `onCreate` before the defaults are captured and before the apply calls run. The defaults are therefore always set by the time a view field is non-null.

I considered a simpler alternative: re-applying the texts in `onStart`, so every `show()` refreshes them. That would fix reuse across showings but not a setter called while the dialog is already visible. It also still could not restore a default once it had been overwritten. Applying in the setter handles both timings with one code path. Another idea is to read the texts through `getContext().getText` with fixed resource ids. That would hard-code knowledge of the layout's strings into the class. Capturing whatever `getText()` returns right after `setContentView` works with the layout as it is and needs no new imports, since `TextUtils` is already used.

I keep `noSaveLabel` and `saveLabel` as they are. They still refer to the same views as the buttons, and the apply methods write through them just as the old block did. Using the label fields for both the default capture and the write keeps the pairing obvious. The click listeners and the callback order are untouched: dismiss first, then `onNoSave` or `onSave`. The delete area still only dismisses.

Several edge cases need checking. If a caller sets nothing, every apply method writes the recorded default back onto its own view. The visible result matches today's skipped `setText`. The order inside `onCreate` matters: defaults must be read before any apply call, otherwise a pre-set text would be taken as the "default". I capture them immediately after the lookups. Whitespace-only strings are not empty for `TextUtils.isEmpty` and are shown as given, just as before. The setters are expected on the main thread like every other view operation these callers perform, so there is no new concurrency concern.

Here is how the examples play out. Set message "A" before `show()`. Today `onCreate` shows "A". Afterwards `onCreate` records the layout default, then `applyMessage` shows "A", which is the same result. Then call `setMessage("B")` while the dialog is open. Today the screen stays at "A". Afterwards `contentView` is non-null, so "B" appears at once. A later `setMessage("")` today does nothing. Afterwards it restores the recorded layout default.

The header comment has to change. It states that setters must precede the first show, which stops being true, and it should describe the null/empty rule as a standing rule rather than a creation-time one. The inline comment above the apply calls in `onCreate` can stay, because it remains accurate. `setCallback` already works at any time, since the listeners read `callback` on click, so its Javadoc stays as is. No public names or signatures change, and the setters still return `this` for chaining. All existing call chains compile and behave the same.

A test should pin down four things. Texts set before `show()` appear on the views. A setter called after `show()` updates the corresponding `TextView` immediately. Setting null or empty after a non-empty value restores the exact `CharSequence` the layout had after inflation. A dialog with no setters called shows the layout defaults. A Robolectric-style test that shows the dialog and reads `tvContent`, `tvNoSave` and `tvSave` is probably the most direct way to cover all of this.

@@ -1,8 +1,9 @@
 /*
- * Two-button confirmation dialog whose message and button labels come from chained setters and are
- * applied in onCreate. Either button dismisses the dialog and then calls the matching callback
- * method if one is set; the delete area only dismisses. The setters must run before the dialog is
- * first shown, because onCreate reads the stored text once.
+ * Two-button confirmation dialog whose message and button labels come from chained setters.
+ * Either button dismisses the dialog and then calls the matching callback method if one is set;
+ * the delete area only dismisses. The setters may run before or after the dialog is shown: before
+ * onCreate the text is only stored and onCreate applies it, afterwards it reaches the views at
+ * once. A null or empty text always shows the layout's default text.
  */
 package com.ixvoro.fstorenew.widget;
 
@@ -29,6 +30,12 @@
     private String noSaveText;
     private String saveText;
 
+    // Texts the layout shows before any setter overrides them, captured in onCreate so that a
+    // null or empty text can restore them later.
+    private CharSequence defaultMessage;
+    private CharSequence defaultNoSaveText;
+    private CharSequence defaultSaveText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +47,10 @@
         // These look up the same ids as the two buttons, so each label is the button view itself.
         noSaveLabel = (TextView) findViewById(R.id.tvNoSave);
         saveLabel = (TextView) findViewById(R.id.tvSave);
+        // Read before anything is applied, so these are the layout's own texts.
+        defaultMessage = contentView.getText();
+        defaultNoSaveText = noSaveLabel.getText();
+        defaultSaveText = saveLabel.getText();
 
         // Closing through this area calls neither callback method.
         deleteArea.setOnClickListener(new View.OnClickListener() {
@@ -69,15 +80,9 @@
             }
         });
         // Null or empty texts keep the layout's default text.
-        if (!TextUtils.isEmpty(message)) {
-            contentView.setText(message);
-        }
-        if (!TextUtils.isEmpty(noSaveText)) {
-            noSaveLabel.setText(noSaveText);
-        }
-        if (!TextUtils.isEmpty(saveText)) {
-            saveLabel.setText(saveText);
-        }
+        applyMessage();
+        applyNoSaveText();
+        applySaveText();
     }
 
     public ConfirmDialog(Context context) {
@@ -99,17 +104,45 @@
 
     public ConfirmDialog setMessage(String message) {
         this.message = message;
+        applyMessage();
         return this;
     }
 
     public ConfirmDialog setNoSaveText(String text) {
         noSaveText = text;
+        applyNoSaveText();
         return this;
     }
 
     public ConfirmDialog setSaveText(String text) {
         saveText = text;
+        applySaveText();
         return this;
+    }
+
+    /**
+     * Shows the stored message, or the layout's default when it is null or empty. Does nothing
+     * before onCreate has found the views; onCreate applies the stored value itself.
+     */
+    private void applyMessage() {
+        if (contentView == null) {
+            return;
+        }
+        contentView.setText(TextUtils.isEmpty(message) ? defaultMessage : message);
+    }
+
+    private void applyNoSaveText() {
+        if (noSaveLabel == null) {
+            return;
+        }
+        noSaveLabel.setText(TextUtils.isEmpty(noSaveText) ? defaultNoSaveText : noSaveText);
+    }
+
+    private void applySaveText() {
+        if (saveLabel == null) {
+            return;
+        }
+        saveLabel.setText(TextUtils.isEmpty(saveText) ? defaultSaveText : saveText);
     }
 
     public interface ConfirmDialogCallback {
